When phone sign-in fails inside FirebaseUI (no network, a provider error, or a merge conflict while upgrading the anonymous user), the login listener gets the same generic "not successful" report as when the user simply backs out. Token failures also drop the exception's reason. Failures should carry FirebaseUI's error code and the actual cause so the login screen can react and the reason can be diagnosed. Plain cancellation should be reported as it is today.

Today `onActivityResult` only branches on `resultCode`. Anything other than `RESULT_OK` goes to `listner.onFailure(resultCode, "OnActivity result for phone signup not successful")`. FirebaseUI does not use a separate result code for errors. It finishes with `RESULT_CANCELED` both when the user backs out and when sign-in fails. In the failure case, the result intent holds an `IdpResponse` with a `FirebaseUiException`. Because `data` is never inspected, every real error looks exactly like a cancellation. That matters more here because `enableAnonymousUsersAutoUpgrade()` is on. A merge conflict during the upgrade is probably an expected outcome that the login screen should handle, and today it cannot tell that case apart. The failure listener on the token task has the same weakness on a smaller scale: it ignores `e` entirely.

The fix reads `IdpResponse.fromResultIntent(data)` in the non-OK branch. If a response with an error is present, the listener gets `error.getErrorCode()` and a message that includes the exception's message. Otherwise the existing call with `resultCode` and the existing text stays untouched, so cancellation reaches callers exactly as before. I considered keeping `resultCode` as the code in every case and only enriching the message. But the code argument is the natural place for FirebaseUI's error code, and callers that want to react to a specific error should not have to parse text.

For the token path, the failure listener keeps reporting -1 but appends `e.getMessage()` when it is non-null. A bare exception still yields the old text rather than a trailing "null". The completion and cancel listeners need no change, and neither does the `RESULT_OK` branch.

Edge cases follow from this. When the user backs out, `data` is usually null, so `fromResultIntent` returns null and the old report goes out. A response without an error is treated the same way. Only a response with a real error changes what the listener sees. `onActivityResult` still does not look at `requestCode`, so the note in `performLogin` stays accurate. Two new imports from `com.firebase.ui.auth` are needed, a package the file already uses for `AuthUI`. A test should pin down three cases. First, a `RESULT_CANCELED` result with null data still calls `onFailure(resultCode, "OnActivity result for phone signup not successful")`. Second, a result whose intent carries an `IdpResponse` error calls `onFailure` with that error's code and a message starting "Phone signup failed: ". Third, a token failure with a message includes it after "on failure of phone number login: ".

Two examples. Say the user presses back: `resultCode` is `RESULT_CANCELED` with no response, and both before and after the listener gets `onFailure(RESULT_CANCELED, "OnActivity result for phone signup not successful")`. Now say the device is offline during verification: FirebaseUI returns `RESULT_CANCELED` with a response whose error is a no-network error. Today that produces the same cancellation report. Afterwards the listener gets that error's code and "Phone signup failed: " followed by the exception message.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.FirebaseUiException;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -81,14 +83,29 @@
                 listner.onFailure(-1, "FireBase user is null");
             }
         } else {
-            // Any non-OK result, cancel included, is passed through as the error code.
-            listner.onFailure(resultCode, "OnActivity result for phone signup not successful");
+            // FirebaseUI returns a non-OK result both when the user backs out and when sign-in
+            // fails; only a failure carries a response with an error.
+            IdpResponse response = IdpResponse.fromResultIntent(data);
+            FirebaseUiException error = response != null ? response.getError() : null;
+            if (error != null) {
+                listner.onFailure(error.getErrorCode(),
+                        "Phone signup failed: " + error.getMessage());
+            } else {
+                // Cancellation, or any other non-OK result without an error, is passed through as
+                // the error code.
+                listner.onFailure(resultCode, "OnActivity result for phone signup not successful");
+            }
         }
     }
 
     private OnFailureListener getOnFailureListner() {
-        // The exception itself is not forwarded; every failure reports -1 with a fixed message.
-        return e -> listner.onFailure(-1, "on failure of phone number login");
+        // Every failure reports -1; the exception message is appended when there is one.
+        return e -> {
+            String reason = e.getMessage();
+            listner.onFailure(-1, reason != null
+                    ? "on failure of phone number login: " + reason
+                    : "on failure of phone number login");
+        };
     }
 
     private OnCompleteListener<GetTokenResult> getOnCompleteListner() {
